The store details screen shows the store's region and street address as plain text, and nothing happens when you tap them. The phone row already starts a dial on tap, so people expect the same of the address. Tapping the address should open the device's map app with the store's full location, meaning region plus street address, searched as one query. A tap before the details have loaded should do nothing. On a device without a map app, the address should be copied to the clipboard with a short notice, so it can still be pasted elsewhere.

The activity loads the store's proof data in `onResume` and fills the screen in `showProveInfo`. Near the end of that method the region goes into `R.id.tvStoreArea` and the street address into `R.id.tvStoreAddress`, both through `setHtmlText`. Neither value is kept in a field of its own afterwards. The only one of these contact fields that reacts to a tap is the phone row. Its `R.id.layout_phone` case in `onClick` dials `proveInfo.getStore().getTel()`, and its comment says a tap before the store details load does nothing. The address sits right beside it and has no equivalent, even though finding the store is the most obvious thing to do with it.

I want the address to work like the phone row. A tap opens a map search for the store's location. If the map app cannot be opened, the user still gets something useful.

First, what to search for. The street address alone is often ambiguous without the region, and the screen already has both values at hand. So I join them: trim each, then put the region and the street address together with a space. Back ends sometimes send an address that already starts with the region. To avoid repeating the region in that case, if the trimmed address starts with the trimmed region, I use the address alone. If both are empty the result is null, meaning there is nothing to search. This goes into a small static helper, `joinAddress`, so it can be tested without an activity.

Some examples. Region "浙江省 杭州市" with address "西湖路1号" gives "浙江省 杭州市 西湖路1号". Region "浙江省" with address "浙江省杭州市西湖路1号" gives the address alone. An empty region with "西湖路1号" gives "西湖路1号". A region with an empty address gives just the region. Today every one of these cases gives the same result: the text is drawn and a tap does nothing.

The joined value is stored in a new `storeAddress` field inside `showProveInfo`, next to the existing `setHtmlText(R.id.tvStoreAddress, ...)` call. It lives in the same `!CheckUtil.isEmpty(proveInfo)` branch that fills `this.proveInfo`, so it is set exactly when the phone number becomes available. Before the first load it is null. The new `onClick` case checks `CheckUtil.isEmptyText(storeAddress)`, so an early tap does nothing, with the same wording in the comment as the phone case.

Next, how the tap reaches `onClick`. The existing cases are probably wired through `android:onClick` in the layout, because `onClick` is a public method that no listener in this class registers. I am only changing this class, so I register the listener in code. In `onCreate`, after the adapter is set up, I look up `R.id.tvStoreAddress` with `findView` and give it a listener. The listener calls `ShopForDetailsActivity.this.onClick(v)`. The qualifier matters: inside the anonymous listener, a bare `onClick(v)` would call the listener's own method and recurse.

Routing the tap back into the same switch keeps the click handling for the contact fields in one place, next to the phone case. I prefer that to putting the map logic inside the listener. The registration comes after the early `unregisterActivity(); return;` for a missing `store_id`, so that path behaves as before. The id must exist in `activity_shop_details`, which it does, since `showProveInfo` already writes to it.

To open the map I build an `Intent.ACTION_VIEW` intent with the URI "geo:0,0?q=" followed by `Uri.encode(address)`. Encoding matters here. The joined text holds spaces and non-ASCII characters, and a raw `#` or `&` in an address would otherwise cut off or split the query. The "0,0" coordinates with a `q` parameter are the documented way to ask a map app to search for a place by text. The back end gives no coordinates for the store here, so a text query is the only option.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions that check can return null unless the manifest declares package visibility queries, which would hide real map apps. Catching `ActivityNotFoundException` around `startActivity` answers the question that actually matters, so I use that. In the catch I copy the address to the clipboard. I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null service, set a plain-text `ClipData`, and show a Chinese toast through `AppUtil.showToast`, matching the screen's other messages. This needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

The rest of the screen stays as it is. `showProveInfo` still sets the same texts in the same order, because the address line only gains a neighbour. The phone, collect, and scroll cases keep their bodies. `open` still takes a context and a store id. The Robolectric setup, which builds the activity with "store_id" "1309" and runs it through `setup()`, now also performs the address listener lookup in `onCreate`. That lookup hits a view the layout already contains, so the setup should still complete. Nothing about the back end requests or the stored data changes.

A few edge cases. If a reload arrives with a changed address, `storeAddress` is overwritten, so the next tap uses the fresh value. If a later response arrives with empty fields, `joinAddress` returns null and the tap becomes a no-op again. The address view becomes clickable because it has a listener, so it also gets the view's default click feedback. That is acceptable for a text field that now acts.

Tests should cover the following. `joinAddress` needs the four example cases above, plus null inputs and whitespace-only inputs. On the activity, performing a click on `R.id.tvStoreAddress` before any data arrives should start no activity. After feeding `showProveInfo` a store with a region and an address, the same click should start an `ACTION_VIEW` intent whose data is "geo:0,0?q=" plus the encoded joined address. Finally, with no activity able to handle it, the clipboard should hold the joined address.

@@ -1,5 +1,8 @@
 package com.elbevia.hardware.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,8 @@
     private int currentIndex = 0;
     private ProveInfo proveInfo;
     private LinearLayoutManager layoutManager;
+    // 地区与详细地址拼接后的完整地址, 商家信息加载前为 null
+    private String storeAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ProductImageClickListener(this));
+        // 点击商家地址, 在地图中查看
+        findView(R.id.tvStoreAddress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopForDetailsActivity.this.onClick(v);
+            }
+        });
 
     }
 
@@ -240,6 +252,7 @@
             setHtmlText(R.id.tvStoreArea, storeInfo.getRegion_name());
             // 商家地址
             setHtmlText(R.id.tvStoreAddress, storeInfo.getAddress());
+            storeAddress = joinAddress(storeInfo.getRegion_name(), storeInfo.getAddress());
 
             if (!CheckUtil.isEmptyText(storeInfo.getIs_collect()) && storeInfo.getIs_collect().equals("1")) {
                 collectIcon.setSelected(true);
@@ -266,6 +279,37 @@
     @Override
     public LinearLayout getPointContainer() {
         return pointContainer;
+    }
+
+    /**
+     * 拼接商家地区与详细地址, 供地图检索使用; 详细地址已包含地区时只用详细地址, 两者都为空时返回 null
+     */
+    static String joinAddress(String region, String address) {
+        String r = region == null ? "" : region.trim();
+        String d = address == null ? "" : address.trim();
+        if (d.startsWith(r)) {
+            return d.length() == 0 ? null : d;
+        }
+        if (d.length() == 0) {
+            return r;
+        }
+        return r + " " + d;
+    }
+
+    /**
+     * 用地图应用检索地址, 没有可用的地图应用时把地址复制到剪贴板
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("store_address", address));
+                AppUtil.showToast(this, "未找到地图应用, 地址已复制");
+            }
+        }
     }
 
     public void onClick(final View v) {
@@ -274,6 +318,12 @@
                 // The number comes with the store details, so a tap before they load does nothing.
                 if (!CheckUtil.isEmpty(proveInfo)) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + proveInfo.getStore().getTel())));
+                }
+                break;
+            case R.id.tvStoreAddress:
+                // The address comes with the store details, so a tap before they load does nothing.
+                if (!CheckUtil.isEmptyText(storeAddress)) {
+                    openAddressInMap(storeAddress);
                 }
                 break;
             case R.id.collect_icon:
